The gradient QR code we build for profile screens is always a bare code. There is no way to put an avatar or app mark in its middle, although it is already encoded at the highest error correction level, which leaves room for one. Let callers optionally supply a logo image when building the code. It should sit centred, keep its proportions, have a small clear gap around it and stay small enough for the code to scan. Callers that supply no logo must get exactly what they get today. A logo that cannot be drawn should give null, like any other failure.

createQRGradientImage takes the text, a width, a height and two colours, and gives back a nullable Bitmap. Its result is finished once setPixels has copied the pixel array into a fresh ARGB_8888 bitmap. Nothing after that point touches the image, and no parameter describes anything beyond the code and its gradient. A caller who wants a personal mark in the middle therefore has to stack a second view on top and guess at a safe size.

The encoding is already well suited to carrying a logo. The hints ask for ErrorCorrectionLevel.H, which is the strongest level QR offers and is meant to survive the loss of roughly thirty percent of the codewords. A bare code on a clean phone screen hardly needs that much. A logo is the usual reason to pay for it, so the feature uses headroom that is already there, and no hint has to change.

I make the logo a last parameter, centerLogo, of type Bitmap? with a default of null. The user QR code dialog calls this function today with the existing arguments, and a trailing default keeps that call compiling whether it passes them by position or by name. With null, the only extra work is one comparison after setPixels, so the pixels handed back are the same as now.

One alternative is to leave out cells in the middle while the pixel array is being filled. That would work in whole cells and would tie the logo to how the array is laid out. Drawing afterwards on a Canvas over the finished bitmap is simpler, because it works in the bitmap's own coordinates and leaves the gradient code alone. The bitmap comes from createBitmap with a width, a height and a config, so it is mutable and a Canvas may wrap it.

The next question is what goes behind the logo. Drawing it straight over the modules would make a transparent or irregular logo blend with the code and look untidy. A white plate would be the obvious answer, but the function's own description says that unset cells stay transparent, so a white square would stand out on a tinted dialog. I clear the area to transparent instead, using PorterDuff.Mode.CLEAR, and whatever lies behind the code shows in the gap just as it does between modules.

For the size, I take the shorter side of the code and allow the logo a fifth of it. The clear gap adds two percent of that side on each edge. A square logo therefore costs a square of 24 percent of the side, which is 5.76 percent of the area of a square code. That is far below what level H is designed to recover, and it leaves slack because errors are counted in codewords and one hidden patch can damage more codewords than its area suggests.

I keep these proportions as private constants and do not expose them as parameters. A caller choosing an arbitrary size could easily make a code that looks fine and does not scan, and nothing in the return value would tell them. Fixed ratios keep that judgement in one place, next to a comment that explains the limit. If a screen later needs a different size, a parameter can be added then without disturbing anyone.

The logo must not be stretched. I compute one scale from the allowed box and the logo's width and height, taking the smaller of the two quotients, so the longer side fills the box and the other follows. The cleared area is built from the fitted rectangle and not from the box, which means a wide logo hides fewer modules than a square one does.

Take a 500 by 500 code with a logo of 200 by 100. Today there is no way to pass the logo, and the result is the plain code. With centerLogo set, the box is 100 pixels, the scale is the smaller of 0.5 and 1.0, and the logo is drawn 100 by 50, from x 200 to 300 and from y 225 to 275. The gap is 10 pixels, so the cleared area runs from 190 to 310 and from 215 to 285, with corners rounded at a radius of 15.

A square logo of 200 by 200 in the same code is drawn at 100 by 100, from 200 to 300 on both axes, and clears 120 by 120 around it. That is 14400 of 250000 pixels, which matches the 5.76 percent above. A tiny logo goes through the same arithmetic and is enlarged to fill the box, so I use a filtering paint to keep scaled edges smooth.

Failure needs a decision. A recycled bitmap, or a hardware bitmap drawn on a software canvas, makes the draw call throw. The drawing sits inside the existing try, so the catch that already turns any encoding or bitmap failure into a null result covers it too. I prefer that to returning the code without its logo, since by then the middle may already be cleared and the caller would receive a code with an unexplained hole.

Hardware bitmaps deserve a line in the function's description, because image loaders on recent Android versions often hand them out and a caller passing an avatar could meet this quickly. Copying every logo to a software bitmap would avoid it, but at the cost of an allocation that most callers do not need. Stating the requirement is enough for now. The logo itself is only read, never recycled or altered, so the caller keeps ownership of it.

There is one dependency that a later reader could break without noticing. Someone looking at the hints may lower the correction level to fit longer text into the fixed version, and a bare code would still scan while codes with a logo became unreliable. I therefore put a short remark at the hint saying that the centre logo relies on level H. It is in Chinese, like the notes beside it.

A test on a device or with a real graphics implementation should pin down four things. Omitting the logo and passing null give identical pixels. An opaque wide logo covers the centre and leaves transparent pixels in the gap above it. A recycled logo gives null. Most importantly, the result, flattened onto a white background, still decodes to the original text with a square logo, at the size the dialog uses. I still have to check that last one with a real scanner, because arithmetic about area cannot fully replace it.

@@ -1,14 +1,19 @@
 /*
  * Builds values for profile screens: a QR code bitmap whose dark modules are tinted with a colour
- * gradient, short forms of large counts, pipe-separated job and school summaries, and
- * gender-specific drawables. The functions share no state and can be called in any order. The QR
- * builder returns null for bad input or any failure, and both gender helpers switch on the string
- * codes "1", "2" and "3".
+ * gradient and whose middle can carry a logo, short forms of large counts, pipe-separated job and
+ * school summaries, and gender-specific drawables. The functions share no state and can be called
+ * in any order. The QR builder returns null for bad input or any failure, including a logo that
+ * cannot be drawn, and both gender helpers switch on the string codes "1", "2" and "3".
  */
 package com.zenmerex.vchat.profile.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -25,17 +30,38 @@
 
 object ProfileUtil {
 
+    // Proportions of the centre logo, all relative to the shorter side of the QR code. A square
+    // logo with its gap hides a square of 0.24 of that side, which is under 6% of the area of a
+    // square code. Level H error correction has to make up for whatever is hidden, so larger
+    // values put scanning at risk.
+
+    // Longest side of the logo.
+    private const val LOGO_SIDE_RATIO = 0.2f
+
+    // Clear gap on each edge of the logo.
+    private const val LOGO_PADDING_RATIO = 0.02f
+
+    // Corner radius of the cleared area behind the logo.
+    private const val LOGO_CORNER_RATIO = 0.03f
+
     /**
      * Encodes the code into a BitMatrix and then builds one ARGB pixel per matrix cell. Set cells
      * get a colour between the start and end colours, chosen by j, and unset cells stay
      * transparent.
+     *
+     * When centerLogo is given, it is drawn in the middle of the code, scaled to fit with its
+     * proportions kept, and the modules around it are cleared to transparent. Without it the plain
+     * code is returned. The logo is only read and stays the property of the caller. It has to be a
+     * bitmap that a software canvas can draw, so a recycled or hardware bitmap makes the whole
+     * result null.
      */
     fun createQRGradientImage(
         userVideoCode: String?,
         QR_WIDTH: Int,
         QR_HEIGHT: Int,
         startColorStr: Int,
-        endColorStr: Int
+        endColorStr: Int,
+        centerLogo: Bitmap? = null
     ): Bitmap? {
         var bitmap: Bitmap?
 
@@ -50,7 +76,7 @@
             val hints = Hashtable<EncodeHintType, Any>()
             //指定字符编码格式
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            //指定二维码的纠错等级
+            //指定二维码的纠错等级，中心logo会遮挡部分码点，依赖H级纠错，不要降低
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             //指定二维码的版本
             hints[EncodeHintType.QR_VERSION] = 8
@@ -110,6 +136,10 @@
             }
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
+            //在二维码中心绘制logo
+            if (centerLogo != null) {
+                drawCenterLogo(bitmap, centerLogo)
+            }
         } catch (e: Exception) {
             // Any encoding or bitmap failure is logged and turned into a null result instead of
             // being thrown to the caller.
@@ -117,6 +147,46 @@
             bitmap = null
         }
         return bitmap
+    }
+
+    /**
+     * Draws the logo over the middle of the finished code. The logo's longer side fills
+     * LOGO_SIDE_RATIO of the code's shorter side and the other side follows in proportion. For
+     * example, a 200x100 logo in a 500x500 code is drawn 100x50, inside a cleared area of 120x70.
+     */
+    private fun drawCenterLogo(qrCode: Bitmap, logo: Bitmap) {
+        val codeSide = minOf(qrCode.width, qrCode.height)
+
+        //等比缩放logo，避免拉伸变形
+        val maxLogoSide = codeSide * LOGO_SIDE_RATIO
+        val scale = minOf(maxLogoSide / logo.width, maxLogoSide / logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+
+        val left = (qrCode.width - logoWidth) / 2
+        val top = (qrCode.height - logoHeight) / 2
+        val logoBounds = RectF(left, top, left + logoWidth, top + logoHeight)
+
+        // The cleared area follows the fitted logo, so a wide or tall logo hides fewer modules
+        // than a square one.
+        val padding = codeSide * LOGO_PADDING_RATIO
+        val clearBounds = RectF(
+            logoBounds.left - padding,
+            logoBounds.top - padding,
+            logoBounds.right + padding,
+            logoBounds.bottom + padding
+        )
+        val radius = codeSide * LOGO_CORNER_RATIO
+
+        // CLEAR makes the area transparent like the unset cells, so the gap shows whatever lies
+        // behind the code instead of a plate of a fixed colour.
+        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        val canvas = Canvas(qrCode)
+        canvas.drawRoundRect(clearBounds, radius, radius, clearPaint)
+        canvas.drawBitmap(logo, null, logoBounds, logoPaint)
     }
 
     /**
